The inventory body form fills its six fan slots in two places that are written out separately: once when the panel is built and again in the scroll bar listener. Both copies look up the fan, check its status code, resolve the icon URL and set the icon and number, and the slot count of six is written out in several more places. The two copies can drift apart. Fill the slots from one shared piece of logic and keep the slot count in one place. What the form shows, when it scrolls and which errors it raises must stay exactly as they are.

Today createPanel makes six fixed icon-and-number slots. It fills the first few of them from the fan list returned by getFanData, and then it adds an adjustment listener to the horizontal scroll bar. That listener refills all six slots from the scroll value onward. The fill step appears twice. In createPanel it runs over TableSize entries starting at index 0. In the listener it runs over six entries starting at e.getValue(). Both bodies cast the element to HsmInvBodyFanData, throw HsmException(410877968) when getFanPut() is null, resolve the URL against hsmDocument_.getBaseCodeUrl(), build an ImageIcon into the FanIcon field and set the slot's icon and number text. Only the start index and the count differ.

The number six is also spread around. It shows up in the two array sizes, the slot-creation loop, the listener loop, the threshold test FanSize <= 6, the TableSize branches and the visible amount and block increment of the scroll bar. The scroll bar's enable and visibility are set in three pairs: hidden when there are six or fewer fans, shown when there are more, and hidden again when the list is null. The TableSize computation uses a nested if/else to get what is just the smaller of FanSize and six.

I plan to pull the fill step into one private method that takes an offset and a count. It throws HsmException the same way the inline copies do. createPanel calls it with offset 0 and a count of Math.min(FanSize, FAN_SLOT_COUNT). The listener calls it with e.getValue() and FAN_SLOT_COUNT. The method uses its own local URL variable and still assigns the FanIcon field, so nothing that reads that field sees a difference. Because it lives on the outer class, the anonymous listener can call it directly. It reads FanData at call time, which is how the listener reads it today.

The slot count becomes a static final constant, FAN_SLOT_COUNT, equal to 6. The arrays, the creation loop, the threshold and the scroll bar's extent and block increment all use it. The unit increment of 1 has nothing to do with the slot count, so it stays a literal. A second small private method sets both enabled and visible from one boolean. That replaces the three pairs and states in one place that the bar is enabled exactly when it is visible, which the listener comment relies on.

I looked at two other options. One is a single helper that resolves the icon for any status code, which would also cover the temperature icon. It is tempting because the temperature path does the same URL-and-ImageIcon steps. But getTempCode() and getFanPut() return a type that is only declared in the data package, and I would have to assume that type to write such a helper. The shared part there is two lines, so I leave the temperature path alone. The other option is to drop the initial fill in createPanel and fire the scroll bar's value to refill the slots. That fails because with six or fewer fans the listener would ask for six fans and run off the end of the list, and the listener is added after the range is set on purpose.

Behaviour stays the same in each case. With a null list, only the scroll bar is hidden and nothing is filled, as now. With four fans, the bar is hidden and disabled, the count is min(4, 6) = 4, and slots 0 to 3 get fans 0 to 3 while slots 4 and 5 stay blank, which matches the existing comment. With exactly six fans, the count is 6 and the bar stays hidden because 6 is not greater than FAN_SLOT_COUNT. That is the same boundary as the present FanSize <= 6.

Now take nine fans. The bar is shown and enabled first. Then it gets maximum 9, visible amount 6, block increment 6 and unit increment 1, in the same order as today. Slots 0 to 5 are filled with fans 0 to 5. When the user moves the bar to value 3, the listener calls the shared method with offset 3 and count 6. It reads elements 3 through 8, which are the last valid indices. Today's loop reads elementAt(i + 3) for i from 0 to 5, the same elements.

Error handling must not change. If fan 4 has no status code during the initial fill, the method throws on that fan after slots 0 to 3 are set. The exception leaves createPanel and then the constructor, just as the inline loop's throw does today. In the listener, the throw is caught by the existing catch block, which opens an HsmErrorDlg with h.getError(). Slots already refilled in that pass keep their new content, as the comment in that catch block says. I keep that catch block and its comment unchanged.

The try block in the listener becomes a single call. The comment above addAdjustmentListener says the listener reads six fans starting at the scroll value and stays in range because the bar is only enabled with more than six fans. Both claims still hold with the constant. The FanData field comment says the scroll listener reads fans from the list by offset, and that becomes incomplete because the shared method now reads it for the first fill too. I will reword it. The comment on the six slots names the number six, and I will tie it to the constant instead.

I will keep the comments in createPanel. They describe the layout arithmetic (slot i at x = 24 + 50i, slot 5 at x = 274) and the four-fan and nine-fan examples, and those are still exact with FAN_SLOT_COUNT equal to 6. The remark "at most six fans are shown" also stays true.

The only caller builds the view with new HsmInvBodyFormView(hsmDocument_, dataNode). That constructor keeps its signature and its thrown exception. createPanel stays public with the same signature. Both new methods are private, so no subclass or sibling sees new names. The constant has package visibility, like the other fields here, and nothing else needs to change. No new import is needed: Math.min is in java.lang, and URL, ImageIcon and HsmInvBodyFanData are already imported and used.

A test should pin the slot contents for a null list and for four, six and nine fans before and after scrolling. For nine fans at value 3, it should check that slot 0 holds fan 3 and slot 5 holds fan 8. It should check that the scroll bar's visibility and enablement match for each size. For the error path, it should build data where one fan has a null status code. That must still throw out of the constructor when the fan is among the first visible ones, and must still show the dialog from the listener without touching slots after the failing one.

One more detail is the ordering inside createPanel. The scroll bar setup still happens before the initial fill, and the fill still happens before the panel's border and bounds are set and before the listener is added. So the listener cannot fire while the range is being configured, and the order of operations on the Swing components matches what it is today.

@@ -40,17 +40,21 @@
 	JPanel pnlFan = new JPanel();
 	JLabel lblFAN = new JLabel();
 	/**
-	 * Six fixed slots. Scrolling changes what they show, never how many there are.
-	 */
-	JLabel lblFanIcon[] = new JLabel[6];
-	JLabel lblFanNo[] = new JLabel[6];
+	 * Number of fixed fan slots shown at once, and the scroll bar's extent when there are more fans.
+	 */
+	static final int FAN_SLOT_COUNT = 6;
+	/**
+	 * FAN_SLOT_COUNT fixed slots. Scrolling changes what they show, never how many there are.
+	 */
+	JLabel lblFanIcon[] = new JLabel[FAN_SLOT_COUNT];
+	JLabel lblFanNo[] = new JLabel[FAN_SLOT_COUNT];
 	JScrollBar sclbarFan = new JScrollBar();
 	Icon tempIcon = null;
 	Icon FanIcon = null;
 
 	/**
-	 * Replaced in createPanel by the data's fan list, which may be null. The scroll listener reads
-	 * fans from it by offset.
+	 * Replaced in createPanel by the data's fan list, which may be null. fillFanSlots reads fans
+	 * from it by offset, both for the first fill and for the scroll listener.
 	 */
 	Vector FanData = new Vector();
 
@@ -100,7 +104,7 @@
 
 		// Slots are spaced 50 px apart: slot i sits at x = 24 + 50i, so slot 5 is at x = 274,
 		// inside the 330 px wide fan panel.
-		for(int i =0; i < 6; i++)
+		for(int i =0; i < FAN_SLOT_COUNT; i++)
 		{
 			lblFanIcon[i] = new JLabel();
 			lblFanIcon[i].setBounds(new Rectangle(24+ i*50, 30, 32, 32));
@@ -134,48 +138,25 @@
 		if(FanData != null)
 		{
 			int FanSize = FanData.size();
-			int TableSize = 0;
 			// With six or fewer fans the scroll bar is hidden and only the first FanSize slots are
 			// filled. For example, four fans fill slots 0 to 3 and leave slots 4 and 5 blank.
-			if (FanSize <= 6)
+			boolean scrolls = FanSize > FAN_SLOT_COUNT;
+			setFanScrollBarShown(scrolls);
+			if (scrolls)
 			{
-				sclbarFan.setEnabled(false);
-				sclbarFan.setVisible(false);
-				if(FanSize<6){
-					TableSize = FanSize;
-				}else{
-					TableSize = 6;
-				}
-			}else{
-				sclbarFan.setEnabled(true);
-				sclbarFan.setVisible(true);
 				// With a maximum of FanSize and an extent of 6, the value runs from 0 to FanSize -
 				// 6. For example, nine fans give values 0 to 3, and value 3 shows fans 3 to 8.
 				sclbarFan.setMaximum(FanSize);
-				sclbarFan.setVisibleAmount(6);
-				sclbarFan.setBlockIncrement(6);
+				sclbarFan.setVisibleAmount(FAN_SLOT_COUNT);
+				sclbarFan.setBlockIncrement(FAN_SLOT_COUNT);
 				sclbarFan.setUnitIncrement(1);
-				TableSize = 6;
 			}
 
-			for(int i=0; i < TableSize; i++)
-			{
-				HsmInvBodyFanData hsmInvBodyFanData = (HsmInvBodyFanData)FanData.elementAt(i);
-
-				if (hsmInvBodyFanData.getFanPut() == null)
-					throw new HsmException(410877968);
-
-				url = hsmInvBodyFanData.getFanPut().getUrl(
-						hsmDocument_.getBaseCodeUrl());
-				FanIcon = new ImageIcon(url);
-				lblFanIcon[i].setIcon(FanIcon);
-				lblFanNo[i].setText(String.valueOf(hsmInvBodyFanData.getFanNo()));
-			}
+			fillFanSlots(0, Math.min(FanSize, FAN_SLOT_COUNT));
 		}
 		else
 		{
-			sclbarFan.setEnabled(false);
-			sclbarFan.setVisible(false);
+			setFanScrollBarShown(false);
 		}
 
 		pnlFan.setBorder(BorderFactory.createEtchedBorder());
@@ -194,18 +175,7 @@
 					{
 						try
 						{
-							for(int i =0; i < 6; i++)
-							{
-								HsmInvBodyFanData hsmInvBodyFanData = (HsmInvBodyFanData)FanData.elementAt(i+e.getValue());
-								if (hsmInvBodyFanData.getFanPut() == null)
-									throw new HsmException(410877968);
-
-								URL url = hsmInvBodyFanData.getFanPut().getUrl(hsmDocument_.getBaseCodeUrl());
-								FanIcon = new ImageIcon(url);
-								lblFanIcon[i].setIcon(FanIcon);
-								lblFanNo[i].setText(String.valueOf(hsmInvBodyFanData.getFanNo()));
-
-							}
+							fillFanSlots(e.getValue(), FAN_SLOT_COUNT);
 						}
 						catch (HsmException h)
 						{
@@ -228,4 +198,32 @@
 		pnlFan.add(sclbarFan, null);
 
 	}
+
+	/**
+	 * Shows or hides the fan scroll bar. It is enabled exactly when it is visible.
+	 */
+	private void setFanScrollBarShown(boolean shown)
+	{
+		sclbarFan.setEnabled(shown);
+		sclbarFan.setVisible(shown);
+	}
+
+	/**
+	 * Fills the first count slots with the fans starting at offset in FanData. A fan with no status
+	 * code throws at that slot; slots already filled keep their new content.
+	 */
+	private void fillFanSlots(int offset, int count) throws HsmException
+	{
+		for(int i = 0; i < count; i++)
+		{
+			HsmInvBodyFanData hsmInvBodyFanData = (HsmInvBodyFanData)FanData.elementAt(offset + i);
+			if (hsmInvBodyFanData.getFanPut() == null)
+				throw new HsmException(410877968);
+
+			URL url = hsmInvBodyFanData.getFanPut().getUrl(hsmDocument_.getBaseCodeUrl());
+			FanIcon = new ImageIcon(url);
+			lblFanIcon[i].setIcon(FanIcon);
+			lblFanNo[i].setText(String.valueOf(hsmInvBodyFanData.getFanNo()));
+		}
+	}
 }
